A recommendation section that arrives without any entries still takes up space on the home screen. The user gets its title with an empty content row beneath it, which looks broken. A section whose list is empty or null should contribute no rows at all, neither title nor content, even if its total claims there are items. This should hold for the IMDb, genre, streaming and festival sections alike. Sections that do have entries must keep producing the same title and content rows, in the same order as the server sends them.

Each recognised section goes through the same two steps. A TheaterHomeTitleItem is appended first, and then a content item is appended whose list comes from serialising it.list and parsing it again into IMDBInfo, MovieGenre or MediaFestival. The parsing happens inside the constructor call of the content item, so by the time anyone could know that there are no entries, the title is already in the result. Nothing looks at the size of the parsed list afterwards. The comment in the IMDb branch even describes the outcome: a null list parses to an empty one, and the title still gets a row.

Take an IMDb section with total 0 and an empty list. Today it yields a title row followed by a TheaterHomeMediaItem with total 0, haveMore false and an empty list. A genre_list section with total 25 and a null list is worse: its content item says haveMore is true while holding nothing. With the new behaviour both sections yield zero rows. If an empty streaming section is followed by a festival section with total 3 and three entries, the result shrinks from four rows to two, and those two are the festival title and its TheaterHomeFestivalItem with the three entries.

The cause is purely the order of work, so I move the parsing ahead of the title in each branch. The parsed ImmutableList goes into a local items, the branch leaves the current iteration with return@forEach when items is empty, and otherwise the content item receives that same items value. The section is still parsed only once, and the list that decides whether rows appear is exactly the list that would be displayed. Because return@forEach ends only the current section, the sections after it are still processed.

I considered testing total instead, since it is already at hand and needs no parsing. That answers a different question. The total is what the server claims to have, and the haveMore comparison with 10 uses it to signal further items beyond the ones delivered. A section with total 25 and no delivered entries would pass such a test and still leave an empty row. The opposite mismatch, total 0 with two entries, would hide content that can be shown. Only the entries themselves tell me whether the row has anything in it.

Another option is a single check at the top of the loop, before the branches. There the model class is not yet chosen, so I would either parse the list a second time with some general type or inspect it.list directly and handle null separately. Appending the title and taking it back out later would also work, but it makes the result briefly wrong for no benefit. Four small checks next to the four typed parses keep each branch readable and leave the construction of the rows alone.

One consequence deserves to be explicit: a section with a large total but no entries also loses its title, and with it whatever the title row offers for opening the full category. I accept that, because a heading over nothing is the very problem here. If every section is empty, loadData returns an empty list, just as it does for a response with only unknown types. The pager builds this source through RecommendMediaPagingSource(), and that call needs no change. How the screen presents an empty list still has to be checked, though it probably already copes with one.

Failures keep their character. ImmutableList.copyOf still throws on a null element, and a parsing error still escapes from loadData. The only difference is that it now happens before the title of that section is appended, which no caller can observe, since the exception means no list is returned. The comments need attention too: the header should say that sections without entries add nothing, and the IMDb remark about the title still getting a row becomes false, so its explanation moves to the parsing and is reworded.

Tests should feed each of the four section kinds once with an empty list and once with a null list, and expect no rows. One case should pair an empty list with total 25, so that nobody later swaps the check for one on total. A mixed response, with an empty section between two filled ones, should give four rows in server order, which pins down that skipping one section does not stop the loop. Finally, a filled section with total 10 and another with total 25 should still report haveMore false and true respectively.

@@ -2,8 +2,9 @@
  * Turns one recommendation response into a flat list of home-screen rows for a paging list.
  * loadData fetches the sections once and walks them in server order. For each recognised section
  * it appends a title row, then a content row whose list is re-parsed into a typed model. Sections
- * with an unrecognised type add nothing, so an empty or wholly unknown response yields an empty
- * list. Every branch sets haveMore = total > 10, which matches the fixed request size of 10.
+ * with an unrecognised type or without entries add nothing, so an empty or wholly unknown response
+ * yields an empty list. Every branch sets haveMore = total > 10, which matches the fixed request
+ * size of 10.
  */
 package com.soltetec.diskpanda.compose.paging.pagingsource
 
@@ -45,6 +46,14 @@
         response.forEach {
             // IMDb sections are recognised by data_type, all other sections by type
             if (it.data_type == "imdb") {
+                // it.list is turned back into JSON and parsed as IMDBInfo to get a typed list. A
+                // null list parses to an empty one (RouteBuilder.fromJsonList), and a section
+                // without entries adds no rows. ImmutableList.copyOf throws on any null element.
+                val items = ImmutableList.copyOf(
+                    RouteBuilder.fromJsonList(GSON, GSON.toJson(it.list), IMDBInfo::class.java)
+                )
+                if (items.isEmpty()) return@forEach
+
                 // haveMore compares total with the requested 10, so total 25 gives true and total
                 // 10 gives false. serviceType keeps the raw type string of the section.
                 list.add(
@@ -57,25 +66,21 @@
                     )
                 )
 
-                // it.list is turned back into JSON and parsed as IMDBInfo to get a typed list. A
-                // null list parses to an empty one (RouteBuilder.fromJsonList), so the title row
-                // above still gets a row. ImmutableList.copyOf throws on any null element.
                 list.add(
                     TheaterHomeMediaItem(
                         total = it.total,
                         haveMore = it.total > 10,
-                        list = ImmutableList.copyOf(
-                            RouteBuilder.fromJsonList(
-                                GSON,
-                                GSON.toJson(it.list),
-                                IMDBInfo::class.java
-                            )
-                        ),
+                        list = items,
                         title = it.title
                     )
                 )
             } else when (it.type) {
                 "genre_list" -> {
+                    val items = ImmutableList.copyOf(
+                        RouteBuilder.fromJsonList(GSON, GSON.toJson(it.list), MovieGenre::class.java)
+                    )
+                    if (items.isEmpty()) return@forEach
+
                     // The genre title uses TheaterHomeType.MOVIE_GENRE, which sets it apart from
                     // media and festival title rows.
                     list.add(
@@ -93,18 +98,17 @@
                         TheaterHomeGenreItem(
                             total = it.total,
                             haveMore = it.total > 10,
-                            list = ImmutableList.copyOf(
-                                RouteBuilder.fromJsonList(
-                                    GSON,
-                                    GSON.toJson(it.list),
-                                    MovieGenre::class.java
-                                )
-                            )
+                            list = items
                         )
                     )
                 }
 
                 "streaming" -> {
+
+                    val items = ImmutableList.copyOf(
+                        RouteBuilder.fromJsonList(GSON, GSON.toJson(it.list), MediaFestival::class.java)
+                    )
+                    if (items.isEmpty()) return@forEach
 
                     // Streaming sections share the FESTIVAL_AWARDS title type with festival
                     // sections, so only serviceType ("streaming") tells the two apart.
@@ -125,19 +129,18 @@
                             total = it.total,
                             haveMore = it.total > 10,
                             serviceType = it.type,
-                            list = ImmutableList.copyOf(
-                                RouteBuilder.fromJsonList(
-                                    GSON,
-                                    GSON.toJson(it.list),
-                                    MediaFestival::class.java
-                                )
-                            )
+                            list = items
                         )
                     )
 
                 }
 
                 "festival" -> {
+
+                    val items = ImmutableList.copyOf(
+                        RouteBuilder.fromJsonList(GSON, GSON.toJson(it.list), MediaFestival::class.java)
+                    )
+                    if (items.isEmpty()) return@forEach
 
                     // Builds the same pair of rows as the streaming branch, with serviceType set
                     // to "festival".
@@ -158,13 +161,7 @@
                             total = it.total,
                             haveMore = it.total > 10,
                             serviceType = it.type,
-                            list = ImmutableList.copyOf(
-                                RouteBuilder.fromJsonList(
-                                    GSON,
-                                    GSON.toJson(it.list),
-                                    MediaFestival::class.java
-                                )
-                            )
+                            list = items
                         )
                     )
 
